The timeline screen handles rotation and leaving badly. Each rotation throws away the list the user is looking at: the screen switches back to loading and downloads everything again. If that second download fails, the networking error covers a list that was already there. Worse, a download that is still running when the user rotates or leaves is delivered to an activity that no longer exists. Its fragment commit can then crash the app. The screen should keep a list it already shows across configuration changes, and answers meant for a dead activity should be dropped.

Today `onCreate` always ends by calling `loadTimeLines`, whatever `savedInstanceState` holds. `loadTimeLines` builds a fresh `AsyncHttpClient` each time and fires a GET with an anonymous handler. That handler switches the `StatefulLayout` to loading in `onStart`. On success it parses the body and commits a `TimeLineFragment` into `R.id.container` with `commitAllowingStateLoss`. On failure it shows the networking error with the shared `retry` listener. Nothing ties the request to the life of the activity instance that started it, and nothing looks at what the fragment manager brings back after a recreation.

That produces two separate faults with separate causes: the screen treats every `onCreate` as a first start, and nothing ties a request to the activity that started it.

The first fault shows on a rotation after the list has loaded. `super.onCreate(savedInstanceState)` has the fragment manager re-add the `TimeLineFragment` into `R.id.container`. The list probably travels in the fragment's own arguments, since it is built through `newInstance(timeLines)`. Then `loadTimeLines` runs, `onStart` calls `showLoading`, and the restored list disappears behind the spinner while the same data is downloaded again. If that repeat request fails, `onFailure` puts up `R.string.error_networking` over content that was perfectly good a moment ago. So with a list of ten programmes on screen, one rotation costs a network round trip today, and on a flaky connection the user ends up with an error and a retry button instead of the ten programmes.

The second fault is a crash. Say the user presses back, or rotates, while the first download is still running. The old activity is destroyed, but its request keeps going. When the answer arrives, the anonymous handler still points at the destroyed instance. `onSuccess` calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on it. `commitAllowingStateLoss` only excuses a commit after the state was saved. A commit on a destroyed activity is still rejected with an `IllegalStateException`, so a slow answer after back probably kills the process.

For the rotation case, I want `onCreate` to notice that it is a recreation and that a list was put back. The condition is `savedInstanceState != null` together with `getSupportFragmentManager().findFragmentById(R.id.container) != null`. When both hold, it calls `statefulLayout.showContent()` and returns without a request. I prefer asking the fragment manager over saving the downloaded list into the bundle myself. I do not know whether `TimeLine` is parcelable, and the fragment already carries the list across recreation. Using what the framework restores avoids a second copy of the data.

The comment on `commitAllowingStateLoss` shapes one edge case. If the answer arrived after the state was saved, that transaction is not restored, so after recreation the container is empty. `findFragmentById` then returns null and the new instance downloads again, which is the right fallback. The empty state and both error states never place a fragment in the container. After a rotation they also fall through to a fresh download. I accept that: those states hold no data worth keeping, and retrying them is what the retry button would do anyway.

For the stale answer, the request needs a context the activity can cancel. I keep one `AsyncHttpClient` in a final field for the life of the screen, in place of the local created on each call. The request is made through the `get(Context, String, ResponseHandlerInterface)` overload with the activity as context. A new `onDestroy` then calls `client.cancelRequests(this, true)` before `super.onDestroy()`. Since retries reuse the field, every attempt of this instance is covered by the same cancellation. The URL, its `position` parameter and the handler's behaviour for a live activity stay exactly as they are.

Cancellation alone does not close the gap. The library delivers its callbacks by posting messages to the main thread. A success message may already sit in the queue when `onDestroy` runs, and cancelling the request does not pull it back. So I also add a `destroyed` flag, set first thing in `onDestroy`. `onStart`, `onSuccess` and `onFailure` each return at once when it is set. The check runs before parsing in `onSuccess`, so a dead activity does not even build the list. The flag is plain state on the main thread, where all three callbacks and `onDestroy` run, so it needs no synchronisation.

I considered checking `isFinishing()` in the callbacks instead. It misses the rotation case, where the old instance is destroyed without finishing. It also returns true between `finish()` and `onDestroy`, when a commit would still be legal. `isDestroyed()` would be exact, but it needs a newer API level than this code otherwise relies on. An explicit flag set in our own `onDestroy` covers every platform the same way.

Rotation while the first download is in flight now works out cleanly. The old instance cancels its request and ignores whatever was already queued. The new instance sees a saved state but an empty container, so it starts its own download and shows loading. The user sees one spinner, not two competing answers, and no crash.

Two comments have to follow the behaviour. The file header describes how states switch, so I add that a list restored after a configuration change is shown without a new download. The class comment says the list is downloaded first. I extend it to say the fragment keeps the list across configuration changes, so that no longer reads as "on every start". The field comments explain why the client is held and why the flag exists.

A test should pin three things. Recreating the activity after a successful load must leave the restored fragment in `R.id.container`, show content, and issue no second request. Destroying the activity with a request pending must not throw when a success callback is delivered afterwards, and must not add any fragment. Recreating after an empty or error result must start exactly one new download. The existing reminder test, which only checks that `TimeLineActivity` is the activity started, is unaffected because the intent extras and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads a broadcast timeline as a JSON array, parses it into TimeLine items and shows them in
  * a TimeLineFragment. A StatefulLayout switches between loading, error, empty and content states.
- * Both error states carry the retry listener, which simply runs loadTimeLines again.
+ * Both error states carry the retry listener, which simply runs loadTimeLines again. A list that
+ * the fragment manager restores after a configuration change is shown again without a download.
  */
 package com.torvotia.radyo.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the programme list of the schedule channel at the "position" extra, titled with the
- * "title" extra. The list is downloaded first, then handed to a TimeLineFragment.
+ * "title" extra. The list is downloaded first, then handed to a TimeLineFragment, which keeps it
+ * across configuration changes.
  */
 public class TimeLineActivity extends BaseActivity {
     private StatefulLayout statefulLayout;
@@ -34,6 +36,16 @@
      * Sent as the position query parameter; it is 0 when the intent has no such extra.
      */
     private int position;
+    /**
+     * One client for the life of the screen, so that whatever it still has in flight can be
+     * cancelled when the activity goes away.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Set in onDestroy; an answer that was already on its way is then dropped instead of being
+     * shown on, or committed to, an activity that no longer exists.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,37 @@
         enableHomeUp();
         setTitle(getIntent().getStringExtra("title"));
 
+        // After a configuration change the fragment manager has already put the downloaded list
+        // back into the container, so show it rather than hiding it behind a fresh download.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            statefulLayout.showContent();
+            return;
+        }
+
         loadTimeLines();
     }
 
     private void loadTimeLines() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get("http://api.example/broadcast/timeline.php?position=" + position, new AsyncHttpResponseHandler() {
+        // The activity is passed as the request context so that onDestroy can cancel the request.
+        client.get(this, "http://api.example/broadcast/timeline.php?position=" + position, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (destroyed) {
+                    return;
+                }
                 // Every attempt, retries included, starts in the loading state.
                 statefulLayout.showLoading(R.string.loading);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A commit on a destroyed activity throws even with commitAllowingStateLoss.
+                if (destroyed) {
+                    return;
+                }
+
                 List<TimeLine> timeLines;
                 try {
                     // A null body, invalid JSON or a failed item parse all land in the catch and
@@ -87,6 +115,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (destroyed) {
+                    return;
+                }
                 // Any failed request shows the networking error with a retry.
                 statefulLayout.showError(R.string.error_networking, retry);
             }
@@ -104,6 +135,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the request of this instance, also on a configuration change; the new instance
+        // either finds the restored list or starts its own download.
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
